A link from a notification or a VIEW intent opens only after its story has been fetched, and the activity can change in the meantime. If the activity is recreated, the link is lost. If the activity is stopped, the app tries to open the link in the background. If the user taps a second link or a widget row, the earlier link can still open on top of it. A link still being looked up should open once, when the activity is back in front, even after a recreation. A newer link or widget tap should replace it, so that users land on what they last tapped.

openFromIntent does its work in two steps with a gap between them. It reads the url from the intent and launches a coroutine in lifecycleScope. That coroutine asks NotificationRepository for a story id and storiesRepository for the story, and only then calls openArticle, openGiftedArticle or openWebArticle. Nothing records that a link is being looked up, so whatever happens to the activity during the gap is ignored.

The first problem is recreation. onPostCreate calls openFromIntent only when savedInstanceState is null, which is right for a link that has already opened. When the screen is rotated during the fetch, however, the old activity is destroyed, its lifecycleScope is cancelled, and the new activity gets a non-null savedInstanceState. It therefore skips the link, although the link never opened.

The cancellation itself is also mishandled. getStoryBy is probably a suspending call, and it sits inside runCatching, which catches CancellationException like any other failure. The story then becomes null, and the next line treats null as a story that can't be fetched and calls openWebArticle. A lookup that was meant to stop can thus go on and try to navigate in an activity that is being destroyed.

The second problem is the stopped activity. lifecycleScope keeps running until the activity is destroyed, so a fetch that finishes while the user is in another app calls one of the open methods straight away. These are abstract here and the host probably implements them with fragment navigation. After the fragment state has been saved, such navigation is usually either ignored or rejected with an exception, and neither gives the user the article.

The third problem is order. onNewIntent calls openFromIntent for every new intent, and each call that finds a link's url launches an independent coroutine. With two notifications tapped in quick succession, both stories open and the slower fetch ends up on top. A widget row opens its story at once through openLatestNewsDetail, so a link still being fetched can later cover it. In both cases the user may end up on something other than the last thing tapped.

All three problems come from the missing record of the pending link, so I add that record. pendingLink holds the url and the utm medium, and linkLookup holds the running Job. openFromIntent now only works out what the intent asks for, and openLink does the lookup. openLink cancels the previous Job first and sets pendingLink. It clears pendingLink just before it opens something, so a non-null value always means a link that has not opened yet.

Inside the coroutine, ensureActive comes right after the story fetch. It rethrows the cancellation that runCatching swallowed, while an ordinary failure of getStoryBy still leads to the web view as it does now. If supportFragmentManager.isStateSaved is true, the coroutine then returns and leaves pendingLink in place. onPostResume starts openLink again when there is a pending link and no active lookup. I choose onPostResume because the fragments are resumed by then and navigation is safe.

For recreation, onSaveInstanceState writes the url and the medium as two strings, and onPostCreate reads them back into pendingLink. It does not start the lookup itself, because onPostResume follows and handles the stopped and the recreated case in the same way. I save strings and not the intent, since the activity's intent property may still be the one it was first started with when the link came through onNewIntent. Saving the medium matters too, because it depends on whether the intent has the LINK_URL extra, and the saved url alone can't tell us that.

An alternative is to keep the fetched story and open it on return without a second request. That would help only while the same activity instance lives, so recreation would still need the saved url, and there would be two mechanisms to keep consistent. Repeating the lookup costs one more fetch in a rare case. It also has a drawback: if the network is gone by the time the user returns, the link opens in the web view, as any failed fetch does. I accept that for the simpler state.

Take a notification link whose path is /news/a, for a story whose websiteUrl is /news/a, with a rotation during the fetch. Under the present lines the new activity sees a non-null savedInstanceState and opens nothing. Under the new lines the saved state holds the url and "notification", onPostResume starts the lookup, and openArticle is called once with the story's id and "notification". Now take /news/a followed by a tap on /news/b while the first fetch is running. Today both open, in the order in which the fetches finish. With the new lines the first Job is cancelled and only /news/b opens.

Some cases need care to stay as they are. An intent with neither a story id nor a url, such as a plain launcher start, returns before openLink and leaves a pending link alone, because the user has not asked for anything else. A link that opened before the state was saved has a null pendingLink, so a later recreation doesn't open it again. A lookup that finishes while the activity is in front opens its story immediately, with the same checks on websiteUrl and the same choice between the three open methods. The comment on onPostCreate says that a recreated activity doesn't open the link again, so it has to mention the exception for a pending one.

Tests should use a fake repository whose fetch can be held back. They should pin down that recreating the activity during the fetch leads to exactly one open call with the original medium, and that recreating it after the open leads to none. A fetch that completes while the activity is stopped should open nothing until it resumes. A second link or a widget tap during the fetch should leave only the later target opened, and the cancelled lookup must not call openWebArticle. Finally, a fetch that really fails in a resumed activity should still end in the web view.

@@ -40,6 +40,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,12 @@
 
     private val banners = mutableListOf<AdView>()
 
+    /** The link that was asked for and hasn't opened yet; kept when the activity is stopped or recreated. */
+    private var pendingLink: PendingLink? = null
+
+    /** The lookup of [pendingLink]'s story. */
+    private var linkLookup: Job? = null
+
     /** The night mode of the settings, set before the activity's configuration is made (a change recreates it). */
     override fun attachBaseContext(newBase: Context) {
         val prefs = EntryPointAccessors.fromApplication(newBase.applicationContext, PrefsEntryPoint::class.java).prefs()
@@ -88,10 +96,18 @@
         observe(surveyViewModel.showOutro) { afterClosingDialogs { showOutroSurvey() } }
     }
 
-    /** Runs once the host has set up its navigation; a recreated activity doesn't open it again. */
+    /**
+     * Runs once the host has set up its navigation; a recreated activity doesn't open its link again, unless
+     * the link was still pending when the state was saved (onPostResume takes it up).
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (savedInstanceState == null) openFromIntent(intent)
+        if (savedInstanceState == null) {
+            openFromIntent(intent)
+            return
+        }
+        val url = savedInstanceState.getString(PENDING_LINK_URL) ?: return
+        pendingLink = PendingLink(url, savedInstanceState.getString(PENDING_LINK_UTM_MEDIUM) ?: "")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -104,22 +120,39 @@
      * the app is opened with (VIEW), opens the story whose page it is (NotificationRepository's story id of the
      * link, and the story's own url must be the same page), as gifted when the link carries a gift's id (utm
      * medium "universal" for a link of the site); any other link, or a story that can't be fetched, opens in the
-     * web view.
+     * web view. What was asked for last replaces a link that is still pending.
      */
     private fun openFromIntent(intent: Intent) {
         intent.getStringExtra(LatestNewsAppWidgetWrapper.EXTRA_STORY_ID)?.let { id ->
+            linkLookup?.cancel()
+            pendingLink = null
             openLatestNewsDetail(id, intent.getStringExtra(LatestNewsAppWidgetWrapper.EXTRA_UTM_MEDIUM) ?: "")
             return
         }
         val url = (intent.getStringExtra(NavActivity.LINK_URL) ?: intent.dataString)?.takeIf { it.isNotBlank() } ?: return
-        lifecycleScope.launch {
+        openLink(PendingLink(url, if (intent.hasExtra(NavActivity.LINK_URL)) "notification" else "universal"))
+    }
+
+    /**
+     * Looks up the story of [link] and opens it. When the activity was stopped meanwhile, the link stays
+     * pending until onPostResume, as the host can't navigate once its state is saved.
+     */
+    private fun openLink(link: PendingLink) {
+        linkLookup?.cancel()
+        pendingLink = link
+        linkLookup = lifecycleScope.launch {
             var storyId: String? = null
-            NotificationRepository().fetchArticleNotificationId(url) { storyId = it }
+            NotificationRepository().fetchArticleNotificationId(link.url) { storyId = it }
             val story = storyId?.let { id -> runCatching { storiesRepository.getStoryBy(id) }.getOrNull() }
-            if (story == null || story.websiteUrl != Uri.parse(url).path) return@launch openWebArticle(url)
-            val gift = Uri.parse(url).getQueryParameter("gift")
+            // runCatching swallows the cancellation too: a cancelled lookup must not open the web view
+            ensureActive()
+            if (supportFragmentManager.isStateSaved) return@launch
+            pendingLink = null
+            val uri = Uri.parse(link.url)
+            if (story == null || story.websiteUrl != uri.path) return@launch openWebArticle(link.url)
+            val gift = uri.getQueryParameter("gift")
             if (gift != null) openGiftedArticle(story.id, gift)
-            else openArticle(story.id, if (intent.hasExtra(NavActivity.LINK_URL)) "notification" else "universal")
+            else openArticle(story.id, link.utmMedium)
         }
     }
 
@@ -137,6 +170,20 @@
         super.onResume()
         configurationViewModel.onResume()
         FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(InAppMessageDisplay(this))
+    }
+
+    /** Takes up a link that couldn't open while the activity was stopped or recreated. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (linkLookup?.isActive != true) pendingLink?.let { openLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let {
+            outState.putString(PENDING_LINK_URL, it.url)
+            outState.putString(PENDING_LINK_UTM_MEDIUM, it.utmMedium)
+        }
     }
 
     override fun onPause() {
@@ -186,6 +233,14 @@
             .show()
     }
 
+    /** A link to open, with the utm medium its story is opened with. */
+    private class PendingLink(val url: String, val utmMedium: String)
+
+    private companion object {
+        const val PENDING_LINK_URL = "pending_link_url"
+        const val PENDING_LINK_UTM_MEDIUM = "pending_link_utm_medium"
+    }
+
     /** Prefs before the activity is injected (its onCreate). */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
